The follow button on each find-book row reads the book's subscription state only when the row is bound. The click listener keeps that value, so after a book is followed or unfollowed, whether from this list or from elsewhere such as the bookshelf, visible rows keep showing the old shelf icon. A click then acts on the stale state until the row scrolls away and back. The screen needs a way to re-read the subscription state for the rows already on screen, either all of them or a single position. The rest of each row should stay untouched, so covers and text do not flicker or reload.

Today getView does everything for a row in one pass. It resets the follow image and the badge, fills in cover, name, author, chapter count and follower count, and then asks bookStore.isSubscribed(item.book_gid). It picks shelf_icon_on or shelf_icon_off from the answer, builds a new FollowClickListener(this, item, inBookshelf) and tags the button with the row position. The comment above that block already admits the consequence: the listener holds the value, and the button acts on it until the row is bound again. Nothing in the adapter can bind the row again except the list calling getView.

The cause is that subscription is state owned by the book store, not by the item. It can change while the list is on screen. The activity builds this adapter and sets its click mode from the group type, and it probably has moments such as returning from the bookshelf or finishing a follow where it knows the store has changed. Its only tool today is notifyDataSetChanged. That rebinds every visible row, including setImageUrl on the cover and the text fields, just to flip one icon.

So I want the adapter to offer a narrow refresh. One method redoes the follow-button part of binding for every row currently attached to a given list view. A second does the same for one adapter position. Both take an AbsListView, so they work for a ListView or a GridView alike. That needs one new import next to the existing android.widget ones.

To avoid two copies of the follow logic, I move the tail of getView into a private bindFollowButton(holder, item, position). It contains the isSubscribed call, the choice between shelf_icon_on and shelf_icon_off, the new FollowClickListener with the fresh state, and the Integer position tag on the button. getView calls it at the same point where the inline code ran. The order of work in getView stays the same, so a normal bind gives exactly the same icon, listener and tag as before. The comment about reading at bind time moves with the code and now also mentions the refresh path, so it stays true.

The refresh needs to find which item a visible child shows. The holder type lives elsewhere in the package and I don't want to add fields to it. Luckily getView already tags the follow button with Integer.valueOf(position). A private refreshFollowRow(View row) therefore checks that row.getTag() is a FindBookDetailHolder, reads the Integer tag from holder.followButton, checks it against the bounds of getItems(), and calls bindFollowButton with that item and position.

I use that tag instead of computing listView.getFirstVisiblePosition() plus the child index. A list view with header views offsets child indices from adapter positions. A header or footer child would also carry some other tag or none. The instanceof checks simply skip such children, and the stored position is the adapter position this adapter itself wrote.

For the single-position variant, I walk the children, read each row's position tag through the same checks, and refresh only the row whose tag equals the requested position. If that position is not on screen, nothing happens. That is correct, because the next getView for it will read the store anyway. To keep the walk and the checks in one place, I split out a small helper that returns the bound position of a row, or -1 when the row is not one of ours. refreshFollowRow also uses it.

Edge cases. An empty list view has zero children and both loops do nothing. If the item list shrank without notifyDataSetChanged, a recycled view may carry a position past the end. The bounds check skips it instead of throwing. A negative position never comes from getView, but the -1 sentinel from the helper is caught by the same check. One case I cannot cover: if the caller replaced the list contents without notifying, a row's tag may point at a different item than the row shows. A refresh would then put another book's state on that row. Callers must notify after structural changes, as any adapter requires.

The refresh deliberately leaves the cover, texts, badge and follower count alone. It only touches the follow image, the listener and the tag, which is the whole point of the feature. Click mode is not involved. The listener gets the adapter reference as before, and whatever it does with clickMode is unchanged.

A concrete case: a book at position 4 is not subscribed when bound. Today the row shows shelf_icon_off and holds a listener built with false. If the book gets subscribed from the bookshelf and the user comes back, the row still shows shelf_icon_off. Its listener still believes false until the row is recycled. After the change, the activity calls refreshFollowStates(listView). For that child, the position tag is 4, isSubscribed now returns true, the image becomes shelf_icon_on, and a new listener carrying true replaces the old one. The other visible rows are re-read too, and their covers do not reload.

Another case: calling refreshFollowState(listView, 30) while positions 0 to 9 are on screen finds no child tagged 30 and returns without side effects. Calling it with 4 updates only that row. With a header view in the list, position 4 is still found by its tag, even though it sits at child index 5.

A test should bind a few rows, change the store's answer for one book, and call the refresh. It should then assert that only that row's image resource and listener state changed and that the cover's setImageUrl was not called again. It should also check that a header child and an out-of-range tag are skipped without errors. The file header comment gets a sentence about the refresh methods, because it currently implies that only binding sets the follow button.

@@ -3,7 +3,9 @@
  * finished badge and a follow button. Each bind first resets the badge and the button image, then
  * sets them from the item and from whether the book store has the book subscribed. The follow
  * button gets a new FollowClickListener carrying that subscription state, and the listener acts
- * only in the click mode set through setClickMode.
+ * only in the click mode set through setClickMode. Rows already on screen can be re-read from the
+ * book store through refreshFollowStates or refreshFollowState, which rebind only the follow
+ * button image and listener and leave the rest of the row as it is.
  */
 package com.ixtetia.novel.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,35 @@
   public final void setClickMode(int clickMode)
   {
     this.clickMode = clickMode;
+  }
+
+  /**
+   * Re-reads the subscription state of every row currently attached to the list view and rebinds
+   * its follow button image and listener. Covers and texts are not touched.
+   */
+  public final void refreshFollowStates(AbsListView listView)
+  {
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+      refreshFollowRow(listView.getChildAt(i));
+  }
+
+  /**
+   * Same as refreshFollowStates, but only for the row bound to the given adapter position. Does
+   * nothing when that position is not on screen; its next bind reads the book store anyway.
+   */
+  public final void refreshFollowState(AbsListView listView, int position)
+  {
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View row = listView.getChildAt(i);
+      if (boundPosition(row) == position)
+      {
+        refreshFollowRow(row);
+        return;
+      }
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -95,8 +127,14 @@
     // The follower count is divided by 15 before display and wrapped in a colored font tag, so
     // only the number is colored.
     holder.followCountView.setText(Html.fromHtml("<font color=\"#27627c\">" + String.valueOf(item.book_count_follow / 15) + "</font>" + getContext().getResources().getString(R.string.find_book_follow_unit)));
+    bindFollowButton(holder, item, position);
+    return convertView;
+  }
+
+  private void bindFollowButton(FindBookDetailHolder holder, FindBookDetailItem item, int position)
+  {
     // Subscription is read at bind time. The listener keeps this value, so the button acts on it
-    // until the row is bound again.
+    // until the row is bound again or refreshed through refreshFollowStates/refreshFollowState.
     boolean inBookshelf = this.bookStore.isSubscribed(item.book_gid);
     if (inBookshelf)
       holder.followButton.setImageResource(R.drawable.shelf_icon_on);
@@ -104,6 +142,30 @@
       holder.followButton.setImageResource(R.drawable.shelf_icon_off);
     holder.followButton.setOnClickListener(new FollowClickListener(this, item, inBookshelf));
     holder.followButton.setTag(Integer.valueOf(position));
-    return convertView;
+  }
+
+  /**
+   * Returns the adapter position stored on the row's follow button, or -1 when the row is not
+   * one of this adapter's rows (for example a header or footer view).
+   */
+  private int boundPosition(View row)
+  {
+    Object tag = row.getTag();
+    if (!(tag instanceof FindBookDetailHolder))
+      return -1;
+    Object positionTag = ((FindBookDetailHolder)tag).followButton.getTag();
+    if (!(positionTag instanceof Integer))
+      return -1;
+    return ((Integer)positionTag).intValue();
+  }
+
+  private void refreshFollowRow(View row)
+  {
+    int position = boundPosition(row);
+    List items = getItems();
+    if (position < 0 || position >= items.size())
+      return;
+    FindBookDetailHolder holder = (FindBookDetailHolder)row.getTag();
+    bindFollowButton(holder, (FindBookDetailItem)items.get(position), position);
   }
 }
